The picker tests' fake media store sorts newest first even when a query asks for ascending order, so a picker requesting the wrong direction would go unnoticed. Make it respect the requested direction, and cover that the "All photos" album lists every image newest first.

The Bundle form of query in the fake provider takes the sort columns from the arguments and appends DESC to each one. It never looks at the sort direction, which Android passes under its own key beside the columns. The fake therefore answers newest first whatever the caller wants, and any check on image order passes partly because of the fake rather than because of the picker's request. That is a weak base for a test about ordering.

Reading the direction in the provider is the smallest remedy. With sort columns holding date_added and the direction set to ascending, the present lines build "date_added DESC"; the new ones build "date_added ASC". With the descending value both give "date_added DESC". I compare against the ContentResolver constants rather than bare 0 and 1, which needs one import but keeps the condition readable. The single direction applies to every column, as the platform's argument is one value for the whole sort.

A query may name columns but no direction. I keep DESC for that case, so such a query gets the order it gets today, and the KDoc has to say so because its flat claim about descending order stops being true. This leaves one gap: a picker that omits the direction altogether is still served newest first. When no columns are given, the order stays null and the direction has no effect.

The new test should pin the whole sequence for the album that spans all buckets, not just its first cell. It selects the last album, skips the three tool samples, waits for four images and expects ids 4, 3, 2, 1. If the picker asked for ascending dates, the provider would now return 1, 2, 3, 4 and the comparison would fail. This relies on the fixture's ids rising with the date added, and on the "All photos" album coming last, both of which probably hold from the setup the tests share.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -101,6 +102,25 @@
             assertEquals(newest, scenario.result.resultData.data)
             // The picker hands back the chosen uri and echoes the tool name in "FEATURE".
             assertEquals("remove_object", scenario.result.resultData.getStringExtra("FEATURE"))
+        }
+    }
+
+    @Test
+    fun allPhotosListsEveryImageNewestFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ActivityScenario.launchActivityForResult<ImagePickerActivity>(ImagePickerIntents.createIntent(app, "remove_object")).use { scenario ->
+            lateinit var activity: ImagePickerActivity
+            scenario.onActivity { activity = it }
+            waitUntil { activity.albumPickerController.albums.isNotEmpty() }
+            activity.onAlbumSelected(activity.albumPickerController.albums.last())
+            // The tool's three samples come before the album's own images.
+            val images = { activity.imagePickerController.adapter.copyOfModels.filterIsInstance<SnapImageModel_>().drop(3) }
+            waitUntil { images().size == 4 }
+            assertEquals("All photos", activity.binding!!.albumTitle.text.toString())
+            assertEquals(
+                listOf(4L, 3L, 2L, 1L).map { ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it) },
+                images().map { it.imageUri() },
+            )
         }
     }
 
@@ -174,12 +194,15 @@
             db.query("images", projection, selection, args, null, null, sortOrder)
 
         /**
-         * The Bundle form used for paged queries. Every sort column is ordered descending, and the
-         * offset and limit become SQLite's "offset, limit" clause.
+         * The Bundle form used for paged queries. Every sort column is ordered in the direction
+         * asked, descending when none is given, and the offset and limit become SQLite's
+         * "offset, limit" clause.
          */
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
             val args = queryArgs ?: Bundle()
-            val order = args.getStringArray("android:query-arg-sort-columns")?.joinToString { "$it DESC" }
+            val sortDirection = args.getInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            val direction = if (sortDirection == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) "ASC" else "DESC"
+            val order = args.getStringArray("android:query-arg-sort-columns")?.joinToString { "$it $direction" }
             // A limit is applied only when its key is present. A missing offset reads as 0, so a
             // limit of 20 alone yields "0, 20".
             val limit = if (args.containsKey("android:query-arg-limit")) "${args.getInt("android:query-arg-offset")}, ${args.getInt("android:query-arg-limit")}" else null
